The clock checks only compare readings they take themselves, one right after another, so they can say nothing about whether the clock moved, stalled or jumped backwards while a caller was doing real work. I want to hand in a Date taken earlier, get the same kind of verdict printed for the whole span up to now, and receive the signed number of milliseconds that passed. The existing checks should behave as before.

A check such as checkTime2 stores System.currentTimeMillis() in a local and compares it with a fresh reading in the very next statement. The window it watches is therefore only the gap between two or three adjacent calls. A clock that is set back during a caller's work goes unnoticed, because the start reading is taken inside the method, after the interesting period is over. The size of any movement is lost too, since the method is void and all the caller gets is a printed line.

The missing piece is a start that the caller owns. The class already has date methods that return a new Date on each call, so a Date is the natural thing to accept: take one before the work, pass it in afterwards. I prefer that to remembering a start inside the object, because the class header promises that there are no fields and that no method depends on another having run. With a parameter that promise holds, as any Date will do, wherever it came from. I also prefer a separate method, checkTimeSince, to altering the present checks, which take no argument and return nothing, so their callers need no change.

Suppose the start is 5000, the clock is set back during the work, and it now reads 3000. Today checkTime2, called at that point, stores 3000 and compares the next reading, say 3000 again, so the "Time travelling, woo hoo!" condition is false and the step is missed. checkTimeSince compares 3000 with 5000, prints that message and returns -2000. With a start of 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500.

The new method reads the clock once and keeps the value in a local. Reading it again for each comparison would let the clock tick between branches, and the returned number could then contradict the printed line, for instance a "Time stood still!" beside a result of 1. The branches compare the two readings directly instead of testing the sign of the difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number would wrap there, which I accept. A null start fails with a NullPointerException before anything is printed, and I see no sensible verdict to give instead.

The class header also has to change, because it says the clock checks choose their message from successive readings, which is no longer true of all of them. A test should pin a start well in the past, giving the forward message and a positive result, and a start well in the future, giving the time travel message and a negative one. The equal case depends on landing in the same millisecond, so a test should not insist on it without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Groups independent instance and static methods that use only the system clock, standard output
  * and exceptions. The class keeps no fields, so no method depends on another having run. The clock
- * checks print one of three messages chosen from successive millisecond readings, the failure
- * methods end by throwing an unchecked exception, and the date methods return a new Date on each
- * call.
+ * checks print one of three messages chosen from successive millisecond readings or, in
+ * checkTimeSince, from a Date supplied by the caller and a single reading. The failure methods end
+ * by throwing an unchecked exception, and the date methods return a new Date on each call.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -25,6 +25,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a start taken earlier, such as a Date from currentDate1, so that the
+	 * check can span work done in between. The clock is read only once, so the message and the
+	 * returned value rest on the same reading.
+	 *
+	 * @param start the moment to measure from
+	 * @return the milliseconds from start to now, negative if the clock reads earlier than start
+	 */
+	public long checkTimeSince(Date start) {
+		long time = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - time;
+	}
+
 	public void checkTime2() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
